The fake media store declares width, height and orientation columns, but the row it adds never fills them. Every row reads back null there, and a cursor's getInt turns that into 0, whatever the file is. The real media scanner measures each file it indexes. Code that sorts, filters or lays out media by pixel size or rotation therefore sees nothing to work with in tests, even when a test writes a 2000 by 1500 photo. Added rows should carry the stored size and rotation read from the file. Missing or unreadable files should still leave these columns empty.

The table created in onCreate has width, height and orientation among its columns, next to the dates, duration and bucket columns. The add method fills every one of those others from the file or from its arguments: _data, _display_name, title, mime_type, media_type, _size, the three dates, duration, bucket_id and bucket_display_name. It never puts width, height or orientation, so db.insert leaves them NULL. A query that asks for them gets null back, and code that reads them with getInt sees 0. On a device the scanner reads the pixel size and rotation of every image and video it indexes, so a row with no size is not something the app would normally meet.

This matters for how the store is used. Tests write real JPEGs with chosen sizes, such as a 2000 by 1500 big.jpg and a 400 by 300 small.jpg, and real MP4s through a test helper. They also add rows for files that do not exist, such as gone.jpg, old.png and rec.mp4. The chosen sizes strongly suggest that the code under test cares about dimensions, and today that code cannot tell the two photos apart through the store. The gap sits in add itself: it declares that it stands in for the scanner, yet it skips the part of the scanner's work that needs the file's contents.

The fix is to measure the file when the row is built, before db.insert, and put the three values into the same ContentValues. I keep it inside add rather than offering a way for callers to pass sizes. Every existing call passes only file, MIME type, duration and time, and the file already holds the answer. Asking callers for numbers would mean changing four test classes and would let a row disagree with its file. Reading from the file is also how the real store behaves.

For images I decode only the bounds with BitmapFactory, setting inJustDecodeBounds so no pixels are allocated. A 2000 by 1500 photo then costs nothing beyond its header. When decoding fails, outWidth and outHeight stay at -1. I treat any value of 0 or less as "not measured" and put nothing, which keeps the columns NULL exactly as today. For the rotation I read the EXIF orientation tag with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees, and anything else to 0. That matches how the media store's orientation column holds degrees rather than EXIF codes. The width and height stay the stored pixel size before any rotation, so a rotated photo keeps its raw dimensions and carries the turn separately, as the real column pair does.

For video I use MediaMetadataRetriever, which the program's own test setup already uses to read a clip's duration. I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. extractMetadata returns strings or null, so a small helper parses them and returns null on a missing or malformed value. Width and height are written only when both are present. The rotation falls back to 0 if only it is missing, because a measured video with no rotation tag is upright. setDataSource can throw on a file it cannot parse, so a RuntimeException there leaves the row unmeasured. The retriever is released in a finally block. Its release method has declared a checked IOException on newer platform levels and none on older ones, so I catch Exception around it; catching IOException alone would not compile where nothing throws it.

Missing files need care, because several tests add rows for files on purpose. I check file.isFile() before measuring, so gone.jpg, old.png, new.png, later.mp4 and the like never reach the decoder or the retriever. Their three columns stay NULL, which is what they read today, so those tests keep getting what they get now. The check also avoids the retriever's exception path for the common case.

There is one odd case. add stores any MIME type that does not start with video as an image, even one that is not an image. Such a file goes through the bitmap decoder, which reports -1, so nothing is put. That matches the scanner, which cannot measure a file it does not understand.

Two examples. For big.jpg written as a 2000 by 1500 red JPEG and added with image/jpeg, the present lines store width NULL, height NULL and orientation NULL, and a cursor's getInt gives 0, 0, 0. With the new lines the row holds 2000, 1500 and, since a compressed bitmap probably carries no EXIF orientation tag, 0. For gone.jpg, which add receives although no file exists, both the present and the new lines store NULL in all three columns.

How the test environment decodes images probably matters. The bounds come from whatever BitmapFactory does under the test runner. I expect it to report the real header size for a JPEG or PNG written to disk, but that still has to be checked in the graphics mode these tests run in. If it reported something else, the row would carry that value rather than NULL, and a test asserting exact sizes would show it at once.

Nothing else in the class has to change in behaviour. query already passes the caller's projection straight to db.query, so width, height and orientation come back as soon as they hold values. The notifications, the returned row URI and openFile are untouched. I do update the comments that describe the class and the columns: the class comment now says added rows carry the size and rotation the scanner would read, the onCreate note says what the three columns hold and when they stay null, and the javadoc on add mentions the measurement. New imports are BitmapFactory, ExifInterface, MediaMetadataRetriever and java.io.IOException.

A test should pin down the sizes of an added JPEG, such as 2000 and 1500 for big.jpg and 400 and 300 for small.jpg, with orientation 0. It should also check that a row for a file that does not exist still reads null for all three columns. A test that matters to the picker could query the images URI with a width filter in the selection and check that only the large photo comes back.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Plays the device's media store for tests: one table of files, served for the files, images and
  * video URIs of the external volume, and no thumbnails; adding a row notifies its URI and the files
- * URI as the media scanner does.
+ * URI as the media scanner does, and fills in the width, height and orientation the scanner would
+ * read from the file.
  */
 public class MediaStoreRows extends ContentProvider {
   /**
@@ -40,7 +45,8 @@
   public boolean onCreate() {
     db = SQLiteDatabase.create(null);
     // Column names follow MediaStore's; media_type holds 1 for images and 3 for video, the values
-    // query filters on.
+    // query filters on. width and height hold the stored pixel size and orientation the rotation in
+    // degrees, all three null for a file that is missing or cannot be read.
     db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
         + " mime_type TEXT, media_type INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER,"
         + " datetaken INTEGER, duration INTEGER, width INTEGER, height INTEGER, orientation INTEGER,"
@@ -48,7 +54,10 @@
     return true;
   }
 
-  /** Adds a row for the file, added at the given second, and notifies the images or video URI. */
+  /**
+   * Adds a row for the file, added at the given second, with the size and rotation read from the
+   * file, and notifies the images or video URI.
+   */
   public Uri add(File file, String mime, long durationMs, long now) {
     // Any MIME type not starting with video, even a non-image one, is stored as an image.
     boolean video = mime.startsWith("video");
@@ -68,6 +77,14 @@
     // Files in one folder share a bucket_id, the hash of the folder's path as a decimal string.
     row.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().hashCode()));
     row.put("bucket_display_name", file.getParentFile().getName());
+    // The scanner measures each file it adds; a missing or unreadable one keeps null in all three.
+    if (file.isFile()) {
+      if (video) {
+        putVideoSize(row, file);
+      } else {
+        putImageSize(row, file);
+      }
+    }
     long id = db.insert("files", null, row);
     Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
@@ -76,6 +93,74 @@
     RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Files.getContentUri("external"), null);
     // For example, the fifth video row comes back as the video URI plus /5.
     return Uri.withAppendedPath(uri, String.valueOf(id));
+  }
+
+  /** Puts the stored pixel size, before any rotation, and the EXIF rotation in degrees. */
+  private static void putImageSize(ContentValues row, File file) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // Only the header is read, so a large photo costs no bitmap memory.
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return;
+    }
+    row.put("width", bounds.outWidth);
+    row.put("height", bounds.outHeight);
+    row.put("orientation", imageOrientation(file));
+  }
+
+  /** The EXIF rotation in degrees, 0 when the file has no orientation tag or none can be read. */
+  private static int imageOrientation(File file) {
+    try {
+      switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException | RuntimeException e) {
+      return 0;
+    }
+  }
+
+  /** Puts the video's frame size and rotation as its metadata gives them, or nothing if unreadable. */
+  private static void putVideoSize(ContentValues row, File file) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getAbsolutePath());
+      Integer width = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      Integer height = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      if (width == null || height == null) {
+        return;
+      }
+      row.put("width", width);
+      row.put("height", height);
+      Integer rotation = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      row.put("orientation", rotation == null ? 0 : rotation);
+    } catch (RuntimeException e) {
+      // A file the retriever cannot parse stays unmeasured, like a missing one.
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // Nothing is left to measure once released.
+      }
+    }
+  }
+
+  private static Integer number(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
